When location cannot be turned on through the usual prompt, the user can be left with no response at all. If the device has no location source settings screen, or the in-app resolution dialog cannot be launched, the failure is swallowed or merely recorded. In both cases the user should still land on the closest settings screen the device offers, so they can enable location themselves.

Two branches of handleLocationError can end with nothing on screen. For code 8502 it starts the android.settings.LOCATION_SOURCE_SETTINGS activity and swallows any exception. For code 6 it casts the first exception to ResolvableApiException and calls startResolutionForResult; if that throws, the catch writes a Crashlytics message and records the exception, and that is all. The message itself, with its "custom rom?" remark, admits that some devices cannot show these screens. From the user's side, both cases look like a request that did nothing.

I want a single private helper, openLocationSettings, that tries an ordered list of settings actions and stops at the first one that starts: the location source screen first, then the top-level android.settings.SETTINGS screen. The 8502 branch calls it in place of its own try block, and the code 6 catch calls it after the recording. Repeating a nested try in each branch would also work, but the two would soon drift apart. I could check resolveActivity before starting, but a start can still fail after a successful lookup, and package visibility rules can make the lookup misleading, so attempting the start and catching the failure is the more dependable test.

Take code 8502 on a device with no location source activity. Today startActivity throws ActivityNotFoundException, the empty catch absorbs it and the method returns. With the helper, the same exception moves the loop on to android.settings.SETTINGS, which opens. Now take code 6 with an exception that is not a ResolvableApiException. Today the cast fails, the ClassCastException is recorded and nothing opens. Afterwards it is still recorded, and then the location source screen opens. On a device where the first screen exists, 8502 behaves as it does now, because the helper returns after the first successful start.

Some limits are deliberate. If neither screen starts, the helper ends quietly, so the method still throws nothing for these failures. The fallback uses plain startActivity and not request code 87, because a settings page reports no meaningful resolution result; whatever waits on 87 gets no result from a failed launch, as it does today. The Crashlytics calls come before the fallback, so the original cause is recorded whatever the settings screens do. The signature stays as it is, so existing callers, which pass a status code with or without an exception, need no change. The method comment has to mention both fallbacks.

Tests should use an Activity double whose startActivity can reject chosen actions. They should pin that 8502 starts only the location source screen when it is accepted, moves on to the general settings when it is rejected, and stays silent when both are. For code 6, a resolution that launches must open no settings screen, while one that throws must be recorded and then open the location source screen.

@@ -127,7 +127,9 @@
 
     /**
      * Error code 90 starts a location permission request, 8502 opens the location source settings,
-     * 6 tries to resolve the first exception, and any other code does nothing.
+     * 6 tries to resolve the first exception, and any other code does nothing. A resolution that
+     * cannot be launched falls back to the location source settings, and a device without that
+     * screen gets the general settings instead.
      */
     public void handleLocationError(int error, Exception... exceptions) {
         Activity activity = (Activity) this.target;
@@ -137,12 +139,7 @@
                 return;
             }
             if (error == 8502) {
-                try {
-                    // A failure to start the settings activity, such as no activity handling the
-                    // intent, is swallowed.
-                    activity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
-                } catch (Exception ignored) {
-                }
+                openLocationSettings(activity);
             }
             return;
         }
@@ -157,6 +154,27 @@
         } catch (Exception exception) {
             FirebaseCrashlytics.getInstance().log("Cannot start the settings (custom rom?)");
             FirebaseCrashlytics.getInstance().recordException(exception);
+            openLocationSettings(activity);
+        }
+    }
+
+    /**
+     * Starts the location source settings or, when that screen cannot be started, the general
+     * settings. If neither starts, nothing happens.
+     */
+    private static void openLocationSettings(Activity activity) {
+        String[] settingsActions = {
+            "android.settings.LOCATION_SOURCE_SETTINGS",
+            "android.settings.SETTINGS"
+        };
+        for (String settingsAction : settingsActions) {
+            try {
+                activity.startActivity(new Intent(settingsAction));
+                return;
+            } catch (Exception ignored) {
+                // A failure to start the screen, such as no activity handling the intent, moves on
+                // to the next one.
+            }
         }
     }
 
